The prediction tests only ever press 予想してみる once per card. Nothing checks what happens when the button is pressed a second time on the same card, or when another race is predicted in the same session. Rows piling up in tableView2, weights left over from the previous race's preset, or text appended to the old prediction would all pass today. Nothing checks either that predicting after button4 has brought tableView1 back shows tableView2 again. I want cases that pin down that a repeat prediction replaces the table, the weights and the text, and brings tableView2 back to the front.

Every test in this class opens the window, fetches a card and presses button3 once, or presses it once per card. The one test that predicts three races in a row, paceAndGoingPickTheHeadingAndWeights, looks only at the start of the text area and at four weight fields. It never looks at tableView2 after the second or third prediction. So the behaviour a user hits constantly, moving from race to race with the same window open, is untested where it matters most: whether tableView2 is refilled or appended to.

The header comment already states the contract that a successful prediction hides tableView1 and shows tableView2. The first prediction test only checks that contract straight after one prediction. It never checks it after button4 has swapped the tables back. If the prediction handler only set visibility the first time, or relied on the table already being in front, nothing would catch it.

I want three new cases. The first presses button3 a second time on the same card without fetching again. The second predicts the 中山 11R card, then the 中京 11R card, then the 中山 card again, and expects the third result to match the first exactly. The third predicts, presses button4, presses button3 again and expects tableView2 to be in front. These rest on what the class already knows for certain: 16 rows for 5回中山8日 11R, ヨシチテアコヒ first, field 12 at "1.5" with a heading starting "芝：良　Mペース予想", and field 12 at "3" with "ダ：良　Sペース予想" for 3回中京7日 11R.

To compare whole tables rather than a single row, I need a compact view of each row. The scratched-runner test already joins all thirteen mark columns of a Table2 into one string. I pull that expression into a static helper, marks, and have the scratched test call it, so the check stays exactly as strict as before. A second helper, rows, maps a TableView<Table2> to a list of "name|marks" strings. assertEquals on two such lists then checks the row count, the order, every runner name and every mark column in one assertion. It needs ArrayList and List from java.util, so those two imports come in. Both helpers are static and package-visible like predict, area and field. ReweightTest already reaches into this class for predict, so it could use them too, but nothing depends on that.

I considered comparing only the row count after a repeat prediction. That would catch rows being appended, but not rows kept from the previous race with new marks overlaid, or marks computed from stale weights. Comparing the full row list catches all of these. I also considered checking that the 中京 table differs from the 中山 one. But I know nothing about the 中京 runners here, and a shared horse name would make such a check brittle. Going back to the 中山 card and demanding the identical result proves the replacement without guessing anything about the other race.

Here is what the round-trip case pins down. After the first prediction, rows(table) has 16 entries, the first starting "ヨシチテアコヒ|", and field 12 reads "1.5". After the 中京 prediction the heading must start "ダ：良　Sペース予想", and I also assert the four-field string "1|0.5|1|3" already used elsewhere, so the preset really switched. After predicting 中山 again, field 12 must be back at "1.5", the heading back at "芝：良　Mペース予想", and rows(table) equal to the first list. If the handler appended instead of replacing, the list would have more than 16 entries and the equality fails. If the weights were not re-applied, field 12 would still read "3" and that assertion fails first. If the marks were computed from the 中京 weights, the mark columns would probably differ and the list comparison fails.

For the same-card repeat, I capture area() and rows(table) after the first press, press button3 again and expect no alert. Then the text and the row list must be equal to what they were. This assumes a second press on an already fetched card is a valid prediction rather than an alert. The handler probably reads the card data the fetch stored, not anything the first prediction consumed, so that seems right. If it alerts instead, the assertNull on the second press says so directly.

I keep the table reference taken from Ui.node("tableView2") before the repeat. The node is the same control throughout the session. Even if the handler swaps in a fresh items list, getItems() on the same TableView returns the current one, so rows(table) reads what is on screen.

The button4 case starts from the 中京 card, as the existing switch test does. It presses button4 and confirms tableView1 is visible, which repeats a check already made elsewhere but fixes the starting state for this test. It then presses button3 with no new fetch and expects no alert, tableView1 hidden and tableView2 visible. This directly checks the sentence in the header comment in the one situation where it could fail silently.

The header comment gets rewritten to mention both new guarantees: a prediction shows tableView2 even after button4, and a repeat prediction replaces rather than adds to the rows, weights and text. The comment inside the scratched-runner test said all thirteen columns are concatenated inline. It now says marks joins them, which stays true after the refactor. predict, area and field keep their signatures, so both calls to PredictTest.predict from ReweightTest compile and behave as today. No existing assertion is dropped or weakened. The only existing test whose body changes is the scratched one, and its check is the same string built by the helper.

I place the same-card repeat test right after the first prediction test, since it extends that scenario. The race-to-race test goes after the scratched test, and the button4 follow-up goes after the existing switch test at the end of the class. That keeps each new case next to the behaviour it builds on.

@@ -1,9 +1,10 @@
 /*
  * Drives the prediction button (button3) after a fetched card and checks what it writes:
  * tableView2 with one row per runner, the weight fields, and the text area whose first line names
- * the going and the pace. A successful prediction hides tableView1 and shows tableView2, and
- * buttons 4 and 5 swap the two back and forth. Alerts come back as strings from Ui.press, and null
- * means no alert appeared.
+ * the going and the pace. A successful prediction hides tableView1 and shows tableView2, also after
+ * button4 has brought tableView1 back, and buttons 4 and 5 swap the two back and forth. Pressing
+ * button3 again, or predicting another race, replaces the rows, the weights and the text rather
+ * than adding to them. Alerts come back as strings from Ui.press, and null means no alert appeared.
  */
 package application;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -37,6 +41,24 @@
 		return Ui.<TextField>node("textField" + n).getText();
 	}
 
+	/** All thirteen mark columns of a row, concatenated. */
+	static String marks(Table2 row) {
+		return row.bakenColProperty().get() + row.courseColProperty().get() + row.distanceColProperty().get()
+				+ row.distance1ColProperty().get() + row.timeColProperty().get() + row.time1ColProperty().get()
+				+ row.ninki2ColProperty().get() + row.chakuColProperty().get() + row.chakusaColProperty().get()
+				+ row.agari3fColProperty().get() + row.kireColProperty().get() + row.ichidoriColProperty().get()
+				+ row.babaColProperty().get();
+	}
+
+	/** One "name|marks" entry per row, in table order. */
+	static List<String> rows(TableView<Table2> table) {
+		List<String> rows = new ArrayList<>();
+		for (Table2 row : table.getItems()) {
+			rows.add(row.bamei2ColProperty().get() + "|" + marks(row));
+		}
+		return rows;
+	}
+
 	@Test
 	void predictionFillsTable2TheWeightsAndTheMarks() throws Exception {
 		Ui.open();
@@ -51,22 +73,47 @@
 	}
 
 	@Test
+	void pressingButton3AgainRepeatsThePrediction() throws Exception {
+		Ui.open();
+		assertNull(predict("2026-12-27", "5回中山8日", "11R"));
+		TableView<Table2> table = Ui.node("tableView2");
+		String text = area();
+		List<String> before = rows(table);
+		assertNull(Ui.press("button3"));
+		assertEquals(16, table.getItems().size());
+		assertEquals(before, rows(table));
+		assertEquals(text, area());
+	}
+
+	@Test
 	void scratchedRunnersGetNoMarkAndNoPick() throws Exception {
 		Ui.open();
 		assertNull(predict("2026-12-27", "5回中山8日", "11R"));
 		TableView<Table2> table = Ui.node("tableView2");
-		// Indices 6 and 13 are the runners shown as 出走取消 and 競走除外 in CardTest. All thirteen mark
-		// columns are concatenated, so one assertion proves every one of them is empty.
+		// Indices 6 and 13 are the runners shown as 出走取消 and 競走除外 in CardTest. marks joins all
+		// thirteen mark columns, so one assertion proves every one of them is empty.
 		for (int i : new int[] {6, 13}) {
 			Table2 row = table.getItems().get(i);
-			String marks = row.bakenColProperty().get() + row.courseColProperty().get() + row.distanceColProperty().get()
-					+ row.distance1ColProperty().get() + row.timeColProperty().get() + row.time1ColProperty().get()
-					+ row.ninki2ColProperty().get() + row.chakuColProperty().get() + row.chakusaColProperty().get()
-					+ row.agari3fColProperty().get() + row.kireColProperty().get() + row.ichidoriColProperty().get()
-					+ row.babaColProperty().get();
-			assertEquals("", marks);
+			assertEquals("", marks(row));
 			assertFalse(area().contains(row.bamei2ColProperty().get()));
 		}
+	}
+
+	@Test
+	void predictingAnotherRaceReplacesTheRowsWeightsAndText() throws Exception {
+		Ui.open();
+		assertNull(predict("2026-12-27", "5回中山8日", "11R"));
+		TableView<Table2> table = Ui.node("tableView2");
+		List<String> before = rows(table);
+		assertNull(predict("2026-12-26", "3回中京7日", "11R"));
+		assertTrue(area().startsWith("ダ：良　Sペース予想\n"), area());
+		assertEquals("1|0.5|1|3", field(5) + "|" + field(6) + "|" + field(10) + "|" + field(12));
+		// Back on the first race, the result must match the first prediction exactly: no rows left
+		// over from the other race and no weights carried across from its preset.
+		assertNull(predict("2026-12-27", "5回中山8日", "11R"));
+		assertEquals("1.5", field(12));
+		assertTrue(area().startsWith("芝：良　Mペース予想\n"), area());
+		assertEquals(before, rows(table));
 	}
 
 	@Test
@@ -107,4 +154,15 @@
 		assertFalse(Ui.node("tableView1").isVisible());
 		assertTrue(Ui.node("tableView2").isVisible());
 	}
+
+	@Test
+	void predictingAfterButton4ShowsTable2Again() throws Exception {
+		Ui.open();
+		assertNull(predict("2026-12-26", "3回中京7日", "11R"));
+		assertNull(Ui.press("button4"));
+		assertTrue(Ui.node("tableView1").isVisible());
+		assertNull(Ui.press("button3"));
+		assertFalse(Ui.node("tableView1").isVisible());
+		assertTrue(Ui.node("tableView2").isVisible());
+	}
 }
